ScreenContent restarts either HomeScreen or the button call B1_2.f, but it keeps both sets of arguments in one set of fields, mostly typed Any?, named after the button's parameters. The HomeScreen arguments therefore sit under unrelated names, and a mismatch between a constructor and invoke shows up only as a ClassCastException when the composer restarts the call. Rework the class so that the compiler checks each argument all the way from constructor to restarted call, with no casts or suppressed warnings. Both constructors, the argument order, the default mask and the changed-flags handling must stay as they are.

ScreenContent has one job: it remembers the arguments of a composable call so that the composer can run the call again. There are two such calls, HomeScreen and B1_2.f, and each has its own constructor. Both constructors write into the same fields, and an Int named kind records which of them ran. invoke then branches on kind and casts the fields back to the types that the chosen call needs.

The weakness lies in what happens between the constructor and invoke. The constructor parameters are fully typed, and so are the casts in invoke, but the fields in between are declared Any?, apart from onClick, enabled, the Function<*> in content and the Int values. The type information is therefore thrown away on construction and asserted again on restart. The compiler cannot connect the two ends, so a comment in the second constructor has to spell out which field holds which type.

The names make this worse for the HomeScreen form. Its primaryState is stored in modifier, its secondaryState in shape, its isBlackScreenVisible in colors, its viewModel in border and its onDismiss in contentPadding. Someone reading invoke sees HomeScreen receive "border as HomeViewModel" and has to go back to the constructor to learn that this is correct.

A concrete slip shows the cost. Suppose someone reorders the HomeScreen constructor so that shape receives isBlackScreenVisible and colors receives secondaryState. Both assignments compile, because both fields accept anything. Construction succeeds as well, and the failure comes only when invoke reaches "shape as m0_2" and finds a j0_2, which the existing comment says ends in a ClassCastException. That moment is a restart of the composable, well away from the line that caused it.

The simplest cure is to stop separating the arguments from the call they belong to. Each constructor can build a function value that performs its own call, capturing the constructor parameters directly. The class then holds one property, call, of type (Composer, Int) -> Unit, and the parameters reach HomeScreen or B1_2.f under their declared types and names. If the same slip is made inside that function value, an m0_2 lands where a j0_2 is expected, and the compiler should reject it on the spot, unless one type happens to be a subtype of the other.

I considered two alternatives that the present code suggests. One is to keep kind and give each form its own set of typed fields, but half of those fields would then be null in every instance, and invoke would need null assertions in place of casts. The other is a pair of private nested classes, one per call, each with typed properties. That is sound, but it lists every argument several more times for no extra checking. Capturing the parameters gives the same guarantee with less to keep in step.

With the call stored this way, kind has no purpose left, because the choice is made by the constructor that runs. The when in invoke goes too, along with the casts and the UNCHECKED_CAST suppression on the class. Removing the suppression matters in itself: as long as it covers the whole class, a new unchecked cast could be added without any warning.

The flags need care, because restart behaviour depends on them. Today both branches pass updateChangedFlags(changedFlags or 1) and then defaultFlags. I want the first expression to stay in invoke, in one place instead of two, so changedFlags remains a field and its comment stays true. The Int handed to call is the prepared value, and the function value passes it straight on. defaultFlags needs no preparation, so the function value captures it like any other argument, and its field can go.

Take a HomeScreen instance built with changedFlags 6 and defaultFlags 2. At present invoke takes the 0 branch, computes 6 or 1, which is 7, and calls HomeScreen with the composer, updateChangedFlags(7) and 2. In the new form invoke computes the same 7, passes updateChangedFlags(7) to call, and the captured function calls HomeScreen with the same eight arguments, the composer, that result and 2. For a button built with changedFlags 0 and defaultFlags 0, both forms call B1_2.f with updateChangedFlags(1) and 0.

One detail in the constructors deserves attention. Several parameters share their name with a current field, and changedFlags still does, so its assignment keeps the this qualifier. Inside the function values the bare names resolve to the constructor parameters, which is exactly what I want: nothing there reads a property of an instance that is still being initialised. The changed parameter of invoke is ignored today and stays ignored; the changed inside the function values is a different value, namely the prepared flags.

There is a limit to what the types can catch. onClick and onDismiss in the HomeScreen form are both () -> Unit, so swapping them in the call would still compile. The new form helps only through naming, since the call now reads onDismiss where it used to read contentPadding. It is worth checking the argument order of both calls by eye against the present invoke: for HomeScreen that is primaryState, secondaryState, isBlackScreenVisible, viewModel, enabled, onClick, onDismiss, callback.

The cost is one additional object per instance, the function value, while the outer object shrinks to two properties. The same arguments are held for the same length of time, so nothing is retained longer than before. For a small object like this I consider that a fair price. The private field names change as well, which could matter only to something that reads them reflectively; that is unlikely, but a quick search is worthwhile.

The comments have to follow the code. The file header describes loosely typed fields that are cast back according to kind, and the class documentation speaks of kind 0 and kind 1; both would become false. The warning about slot order loses its subject and should go. Since the numeric marker disappears, a short line above each constructor should say which call it saves, because two constructors with ten parameters each are otherwise hard to tell apart at a glance.

A test should pin down the forwarding for each form. It should build an instance with distinguishable arguments, run invoke with a composer, and check that the right call receives every argument in its position, including two different function objects for onClick and onDismiss. It should also check that the default mask arrives unchanged, and that the flags equal updateChangedFlags(changedFlags or 1) for an even and an odd starting value. Running invoke twice on one instance should produce the same call twice, since a restart can happen more than once.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one composable call so that the call can be run again when the
- * composer restarts it. The call is either HomeScreen or the button call B1_2.f. Both constructors
- * fill the same loosely typed fields, and invoke casts them back according to kind. It passes the
+ * composer restarts it. The call is either HomeScreen or the button call B1_2.f. Each constructor
+ * saves its own call with its arguments as declared, and invoke runs that call with the
  * saved default mask unchanged and the saved changed flags with their lowest bit set.
  */
 package app.aod.ui
@@ -21,38 +21,22 @@
 import w.F_2
 
 /**
- * Restart content shared by [HomeScreen] (kind 0) and a button (kind 1).
- * Kind 0 keeps its own arguments in the button's slots.
+ * Restart content shared by [HomeScreen] and a button.
+ * The constructor that builds the instance decides which of the two calls is run again.
  */
-@Suppress("UNCHECKED_CAST")
 class ScreenContent : (Composer, Int) -> Unit {
     /**
-     * Selects the call that invoke runs: 0 runs HomeScreen, and any other value runs B1_2.f. The
-     * constructors only ever set 0 or 1.
+     * The saved call together with its arguments and default mask. The Int it takes is the changed
+     * flags to pass on, already prepared by invoke.
      */
-    private val kind: Int
-    private val onClick: () -> Unit
-    /**
-     * Typed Any? because the HomeScreen form stores a d0_2 here, so the cast in invoke has to
-     * match the constructor that filled the field.
-     */
-    private val modifier: Any?
-    private val enabled: Boolean
-    private val shape: Any?
-    private val colors: Any?
-    private val border: Any?
-    private val contentPadding: Any?
-    private val content: Function<*>
+    private val call: (Composer, Int) -> Unit
     /**
      * Changed flags from the original call. invoke ORs in 1 and passes the result through
      * updateChangedFlags.
      */
     private val changedFlags: Int
-    /**
-     * Default-argument mask from the original call, passed back unchanged.
-     */
-    private val defaultFlags: Int
 
+    /** Saves a call of B1_2.f. */
     constructor(
         onClick: () -> Unit,
         modifier: Modifier,
@@ -65,19 +49,16 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) {
-        kind = 1
-        this.onClick = onClick
-        this.modifier = modifier
-        this.enabled = enabled
-        this.shape = shape
-        this.colors = colors
-        this.border = border
-        this.contentPadding = contentPadding
-        this.content = content
         this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
+        call = { composer, changed ->
+            B1_2.f(
+                onClick, modifier, enabled, shape, colors, border, contentPadding, content,
+                composer, changed, defaultFlags,
+            )
+        }
     }
 
+    /** Saves a call of [HomeScreen]. */
     constructor(
         primaryState: d0_2,
         secondaryState: m0_2,
@@ -90,56 +71,16 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) {
-        // Slot order must match invoke, which casts modifier to d0_2, shape to m0_2, colors to
-        // j0_2, border to HomeViewModel, contentPadding to a function and content to HomeCallback.
-        // A change on only one side throws ClassCastException.
-        kind = 0
-        this.modifier = primaryState
-        this.shape = secondaryState
-        this.colors = isBlackScreenVisible
-        this.border = viewModel
-        this.enabled = enabled
-        this.onClick = onClick
-        this.contentPadding = onDismiss
-        this.content = callback
         this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
+        call = { composer, changed ->
+            HomeScreen(
+                primaryState, secondaryState, isBlackScreenVisible, viewModel, enabled, onClick,
+                onDismiss, callback, composer, changed, defaultFlags,
+            )
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                HomeScreen(
-                    modifier as d0_2,
-                    shape as m0_2,
-                    colors as j0_2,
-                    border as HomeViewModel,
-                    enabled,
-                    onClick,
-                    contentPadding as () -> Unit,
-                    content as HomeCallback,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags,
-                )
-            }
-            else -> {
-                // The fields are cast back to the types under which the first constructor received
-                // them.
-                B1_2.f(
-                    onClick,
-                    modifier as Modifier,
-                    enabled,
-                    shape as X,
-                    colors as d0.s_2,
-                    border as F_2,
-                    contentPadding as p0_2,
-                    content as f_2,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags,
-                )
-            }
-        }
+        call(composer, updateChangedFlags(changedFlags or 1))
     }
 }
